The ranking of employees by days present is harder to follow than it should be. Only the names are put in order, so every comparison and every printed row has to go back to the tally to find the count that belongs to the name. The tally itself asks the same question twice for each log entry, and the sort rule sits inline in the middle of the reply handling. Keep each name and its count together from tally to list, and make the ordering rule readable by itself. The displayed rows, their order and tie handling must stay the same.

The reply handler tallies into days, a LinkedHashMap from employee name to count, and then throws half of that away. It copies only the keys into names, sorts the names, and recovers each count through days.get, twice in every comparison and once more for every row. The pairing of name and count already exists in the map, so rebuilding it by lookup is a detour that a reader has to see through before the ranking makes sense.

That detour also shapes the code around it. The comparator is an anonymous class that captures days, which is probably why the map is declared final. The comparator cannot be read without knowing what days holds, and its rule, b's count minus a's, is an int subtraction standing in for a comparison. With day counts this small it cannot overflow, so it is not a fault, but the reader has to work out what the sign means, and the comment there exists to explain exactly that.

The map's own entries are the natural thing to sort. Each Map.Entry carries the name as its key and the count as its value, so a list built from days.entrySet() has everything both the sort and the row text need. The comparator then depends only on its two arguments and can move out of onComplete into a static constant named for the order it gives, MOST_DAYS_FIRST. Its body becomes b.getValue().compareTo(a.getValue()), which says comparison directly and keeps the same argument order, so the larger count still comes first. With nothing capturing days any more, the final on it has no purpose and goes.

The tally line has a smaller version of the same awkwardness: containsKey followed by get for the same name. A single get into a count variable, with null meaning the name is new, does the same job. Only non-null counts are ever put in the map, so null cannot be confused with a stored value. A first entry still stores 1 and a later one still stores the previous count plus one.

I considered Map.merge for the tally and a lambda or Map.Entry.comparingByValue for the sort. They are shorter, but on Android they depend on the minimum API level and on the language level the build is set to, and I would have to check both first. Entries, Integer.compareTo and an anonymous Comparator carry no such condition and match the explicit style of the handler. A small class holding a name and a count would also work, but it would only duplicate what Map.Entry offers.

Ties are the case to be careful with. The comment at the top of onComplete promises that employees with equal counts stay in reply order, relying on the LinkedHashMap's first-seen order and a stable Collections.sort. The entry set iterates in the same order as the key set, and the sort call is still Collections.sort, so the promise holds and the comment stays true. The entries are views of the map, but days is not modified after the loop, so the values cannot shift during sorting. An empty tally gives an empty list, as it does now.

Take a reply whose counted entries are X three times, Y five times and Z three times, first seen in that order. At present, comparing X with Y computes 5 minus 3 and returns 2, so Y goes first; X against Z gives 0 and they keep their places. The rows are "Y (5)", "X (3)", "Z (3)". With entries, X against Y becomes 5 compared to 3, which is positive, and X against Z is again 0, so the same three rows come out in the same order.

A test should pin down that example, since it covers both the descending order and the tie, along with a single counted entry giving a count of 1. The attendance dashboard only creates the fragment through its no-argument constructor, so nothing changes for it. The comment at the head of the file says the names are sorted by count, and I reword it to say that name and count are sorted together.

@@ -2,7 +2,7 @@
  * Ranks employees by the number of days they were not absent in the current month. onCreateView
  * requests the attendance log from the first day of this month up to now, for all departments and
  * employees. onComplete counts each employee name's log entries whose Status is not A, sorts the
- * names by count, highest first, and lists them as "name (count)" rows.
+ * pairs of name and count, highest count first, and lists them as "name (count)" rows.
  */
 package menu.empattendance;
 
@@ -35,6 +35,16 @@
 
 /** The employees by days present this month, most first (from the attendance log). */
 public class HighestAtteFragment extends Fragment implements DownloadUtility {
+    // Descending order: b's count is compared to a's. For example, counts 5 and 3 give a negative
+    // result, so the 5 comes first.
+    private static final Comparator<Map.Entry<String, Integer>> MOST_DAYS_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
+
     ListView lv;
 
     @Override
@@ -56,7 +66,7 @@
     public void onComplete(String result, int requestId, int statusCode) {
         // LinkedHashMap keeps first-seen order, and Collections.sort is stable, so employees with
         // equal counts stay in reply order.
-        final Map<String, Integer> days = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> days = new LinkedHashMap<String, Integer>();
         try {
             JSONArray arr = new JSONArray(result);
             for (int i = 0; i < arr.length(); i++) {
@@ -66,7 +76,8 @@
                     String name = o.getString("EmployeeName");
                     // Each counted entry adds one to its name's total. For example, entries P, A,
                     // P for one name give 2.
-                    days.put(name, days.containsKey(name) ? days.get(name) + 1 : 1);
+                    Integer count = days.get(name);
+                    days.put(name, count == null ? 1 : count + 1);
                 }
             }
         } catch (Exception e) {
@@ -74,18 +85,14 @@
             // is still listed.
             Common.alert(getActivity(), e.toString());
         }
-        ArrayList<String> names = new ArrayList<String>(days.keySet());
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Descending order: b's count minus a's. For example, counts 5 and 3 give -2, so
-                // the 5 comes first.
-                return days.get(b) - days.get(a);
-            }
-        });
+        // Each entry holds a name together with its count, so neither the sort nor the rows need
+        // to look anything up in days.
+        ArrayList<Map.Entry<String, Integer>> ranking =
+                new ArrayList<Map.Entry<String, Integer>>(days.entrySet());
+        Collections.sort(ranking, MOST_DAYS_FIRST);
         ArrayList<String> rows = new ArrayList<String>();
-        for (String name : names) {
-            rows.add(name + " (" + days.get(name) + ")");
+        for (Map.Entry<String, Integer> entry : ranking) {
+            rows.add(entry.getKey() + " (" + entry.getValue() + ")");
         }
         lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
